When a settings record is rebuilt from a parcel that does not match what was written, the failure is hard to place. A parcel that ends early gives null values with no complaint. A wrong item where the WeChat data belongs surfaces as a general platform error or a class cast failure. Reading such a parcel should fail with a BadParcelableException that names the settings field, the position in the parcel and the reason, and keeps any platform error as its cause. Valid parcels, written nulls, completely empty parcels and the written format must behave as they do today.

The constructor takes eleven strings and then one nested entity from the parcel, purely by position. Nothing in the data says which value is which, so the reader depends on the writer having put down the same things in the same order. The header comment already warns that a new field has to go to the same position in both methods. What is missing is help for the day someone gets that wrong: the present reads either say nothing or say something that does not point at this class.

The silent case comes from Parcel.readString. When no data is left it returns null, and it also returns null when a null was written. The constructor assigns the result straight to the field, so the two situations become identical. These values are switches and ids, so a lost value turns into a missing setting somewhere far from the place where the parcel was read.

A concrete input shows it. Suppose a parcel holds only the three strings "1", "0" and "1", eight bytes each, and is read from the start. Today courseUpdate, discussion and like get those values, and the eight remaining strings and userWxData all become null. With the change, the fourth read finds no data and throws a BadParcelableException with the message "Cannot read SettingEntity.recommendActivity at parcel position 24: the parcel ends here". That tells the maintainer which pair of read and write calls to compare.

The nested read fails more loudly but not more clearly. readParcelable first reads a class name and then looks the class up. Suppose all eleven strings are "1" and the writer puts an extra "1" in front of the nested entity. The reader then takes that "1" for a class name, and the platform throws a BadParcelableException about a class it cannot find. Nothing in that text mentions the settings record. With the change the outer message names SettingEntity.userWxData at position 88, and the platform exception stays attached as the cause, so no detail is lost.

There is a third outcome. If the slot holds some other valid Parcelable, readParcelable returns it happily and the assignment to a UserWeChatEntity field fails with a ClassCastException. I prefer to receive the value as a plain Parcelable, test its type, and report the class that is actually there. Null has to pass that test, because a null nested entity is legitimate and reads back as null today. The exception type changes in this one case, which is why the request names BadParcelableException outright.

For the end-of-data case I check dataAvail before each read instead of looking at the result afterwards. The result cannot be used, since null is a valid value in every field. The check is safe for a well-formed parcel because the write side calls writeString and writeParcelable unconditionally, and a null still takes up space as a marker. A record whose values are all null therefore still has data waiting at every field, the nested one included.

One input needs care: a parcel with nothing in it at all. The constructor is public and takes only a Parcel, so code that wants a blank settings object may well pass an empty one and then fill in the values with setters. I know that callers do set these values, though whether any of them starts from an empty parcel still has to be checked. Today that gives an object with every field null. I keep it by returning early when dataSize is zero, before any field is demanded.

I use dataSize for that exception and not dataAvail. A parcel that contains other data but has been read to its end is a mismatch, and it should be reported at courseUpdate like any other early end. Only a parcel to which nothing was ever written counts as blank. A null Parcel argument still fails with a NullPointerException, now on the size call where it was on the first read.

I considered writing a version number or a field count ahead of the strings, which would catch more mismatches. It would also change what is written, and parcels can cross process boundaries or sit in saved state, so the layout should stay as it is. I also considered catching every RuntimeException around the whole constructor. That would still miss the silent nulls, because nothing is thrown there, and it could not say which field was being read.

The catch around the nested read is limited to BadParcelableException. If the constructor of UserWeChatEntity throws something of its own, its stack trace already points to the right class, and wrapping it would alter a type for little gain. Anyone who catches BadParcelableException from this read today still catches it. The exception takes a message in its constructor, so I attach the original through initCause.

The position for the nested entity has to be taken before the read, because a failed readParcelable has already moved past the class name. For the strings, the position at the moment of the check is the right one, as nothing has been consumed. Field names go into the messages as literal Java names. The message builder is shared so that both kinds of failure look alike, and it does not print the string values themselves, because some of them are ids.

The limits should be stated in the comments too. If two strings are swapped between writer and reader, each one is still a string and the record comes out wrong without an error. When the settings record sits in the middle of a larger parcel, a short record runs into the following data, so the end is not reached and the failure may show up at the nested entity or later. I also do not check for leftover data after the last field, since an enclosing parcel may legitimately continue there.

The comments change with the behaviour. The header should say what is now detected and what is not, and the constructor should document the exception and the empty parcel. The write method deserves a remark that nulls are written as well, because the new check relies on it: someone who later skips a null to save space would break reading. The explanation of the class loader moves with the call it describes.

Tests should pin a full round trip, a round trip with every value null, and an empty parcel giving null everywhere. They should also cut a parcel after three strings and expect recommendActivity in the message, and cut one after eleven strings and expect userWxData. Two more cases belong to the nested slot: an unknown class name, where the cause must be present, and a different Parcelable, where the message must name the class found. These need a real Parcel implementation, since stubbed platform classes would not reproduce the end-of-data behaviour.

@@ -5,10 +5,13 @@
  * defaults. As a Parcelable it travels between Android components. writeToParcel writes eleven
  * strings and then the nested entity, and the Parcel constructor must read them back in that same
  * order. That order differs from the field declaration order, so a new field has to be added at
- * the same position in both methods.
+ * the same position in both methods. A parcel that ends early, or that holds something else where
+ * the nested entity belongs, is rejected with a BadParcelableException naming the field. Strings
+ * that merely changed places cannot be told apart and are not detected.
  */
 package com.elrelor.android.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -62,25 +65,36 @@
 
     /**
      * Reads in writeToParcel's order: the nine strings from courseUpdate to id, then userRecommend
-     * and homeUpdateShow, then the nested entity.
+     * and homeUpdateShow, then the nested entity. A parcel to which nothing was ever written gives
+     * an entity whose values are all null.
+     *
+     * @throws BadParcelableException if the parcel ends before the last field, or if the nested
+     *                                entity cannot be read as a UserWeChatEntity. The message
+     *                                names the field and its position in the parcel.
      */
     public SettingEntity(Parcel in) {
-        this.courseUpdate = in.readString();
-        this.discussion = in.readString();
-        this.like = in.readString();
-        this.recommendActivity = in.readString();
-        this.toneQuality = in.readString();
-        this.userId = in.readString();
-        this.updatedAt = in.readString();
-        this.createdAt = in.readString();
-        this.id = in.readString();
-        this.userRecommend = in.readString();
-        this.homeUpdateShow = in.readString();
-        // The class loader of UserWeChatEntity lets the Parcel find that class while
-        // unmarshalling, and a null written by writeParcelable reads back as null.
-        this.userWxData = in.readParcelable(UserWeChatEntity.class.getClassLoader());
-    }
-
+        if (in.dataSize() == 0) {
+            // A blank entity, to be filled through the setters.
+            return;
+        }
+        this.courseUpdate = readField(in, "courseUpdate");
+        this.discussion = readField(in, "discussion");
+        this.like = readField(in, "like");
+        this.recommendActivity = readField(in, "recommendActivity");
+        this.toneQuality = readField(in, "toneQuality");
+        this.userId = readField(in, "userId");
+        this.updatedAt = readField(in, "updatedAt");
+        this.createdAt = readField(in, "createdAt");
+        this.id = readField(in, "id");
+        this.userRecommend = readField(in, "userRecommend");
+        this.homeUpdateShow = readField(in, "homeUpdateShow");
+        this.userWxData = readUserWxData(in);
+    }
+
+    /**
+     * Writes every field, null or not. The Parcel constructor relies on this: it treats a parcel
+     * with no data left for a field as malformed.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.courseUpdate);
@@ -99,6 +113,48 @@
         dest.writeParcelable(this.userWxData, flags);
     }
 
+    /**
+     * Reads the next string. The check comes first because readString returns null at the end of
+     * the data, which looks the same as a null that was written.
+     */
+    private static String readField(Parcel in, String field) {
+        requireData(in, field);
+        return in.readString();
+    }
+
+    private static UserWeChatEntity readUserWxData(Parcel in) {
+        requireData(in, "userWxData");
+        // Taken before the read, since a failed read has already moved on.
+        int position = in.dataPosition();
+        Parcelable value;
+        try {
+            // The class loader of UserWeChatEntity lets the Parcel find that class while
+            // unmarshalling, and a null written by writeParcelable reads back as null.
+            value = in.readParcelable(UserWeChatEntity.class.getClassLoader());
+        } catch (BadParcelableException e) {
+            BadParcelableException failure = malformed("userWxData", position,
+                    "the nested entity cannot be unmarshalled");
+            failure.initCause(e);
+            throw failure;
+        }
+        if (value != null && !(value instanceof UserWeChatEntity)) {
+            throw malformed("userWxData", position,
+                    "expected UserWeChatEntity but found " + value.getClass().getName());
+        }
+        return (UserWeChatEntity) value;
+    }
+
+    private static void requireData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw malformed(field, in.dataPosition(), "the parcel ends here");
+        }
+    }
+
+    private static BadParcelableException malformed(String field, int position, String reason) {
+        return new BadParcelableException("Cannot read SettingEntity." + field
+                + " at parcel position " + position + ": " + reason);
+    }
+
     @Override
     public int describeContents() {
         return 0;
